A reconcile result describes one pass only. When entries are deferred and the reconcile runs again, a caller who wants one figure for the whole run must combine the counters by hand, and it is easy to get that wrong: adding everything up counts the same blobs twice and reports deferred entries that were since dealt with. We want the result type itself to give a correct tally for passes run one after another, for two passes or a whole ordered list. No passes should give zeros, and a removal sum too large for its counter should fail rather than wrap.

The class is a plain record of one pass. Its opening comment says so: an immutable tally of one reconcile pass, held in six int counters. The fields are public and final, so any caller can read them and build a new result from two old ones, but the type says nothing about how that ought to be done. The existence of a deferred counter suggests that a second pass is a normal thing to run, since deferring an entry presumably means leaving it for later. So a run made of several passes is a natural thing to report on, and the rule for doing that is missing.

The rule is not obvious, because the six counters are of two kinds. The three removal counters record events: a temporary entry, corrupt manifest or orphan blob removed in the first pass is gone, so whatever the second pass removes is additional, and adding is right. The other three describe a state. Deferred entries are those still waiting when the pass ends, and the unique blobs and contents verified are counts of distinct things. A blob that survives both passes is probably verified in both, so a sum would no longer be a count of unique blobs. For these three the last pass has the right answer.

Take a first pass of 5 temporary entries, 1 corrupt manifest and 2 orphan blobs removed, 3 deferred, 100 blobs and 80 contents verified, followed by a pass of 2, 0, 1, 0, 98 and 79. Today there are just two separate objects, and adding field by field gives 7, 1, 3, 3, 198, 159, which claims 3 entries are still deferred and 198 unique blobs exist. With followedBy the result is 7, 1, 3, 0, 98, 79: all removals are counted, nothing is left waiting, and the verified figures are those of the store as the second pass leaves it.

I consider taking the larger of the two verified counts instead of the later one. That would report 100 blobs here, although the later pass finds only 98, so it describes a state that has already passed. The later figure does assume that each pass goes over the whole store and not only the deferred entries; that is probably so, but it is worth checking in the code that runs the passes. Because order matters, I want a name that reads in order, and followedBy does that where a name like plus would suggest that the operands can be swapped.

For a whole run I add ofPasses, which takes a list and folds it from a starting value with every counter at zero. That start is safe on the left: zero removals followed by a pass gives exactly that pass, so a list of one result comes back equal to its only element. It is not neutral on the right, because there it would wipe the deferred and verified counts. For that reason the constant stays private and is used only as the start. An empty list gives the zero tally, which is a fair account of no work done. I take a List and not any collection, since the outcome depends on the order of the passes.

Sums of ints can overflow. A plain addition of 2147483647 and 1 gives -2147483648, and a negative number of removed entries is worse than no answer, so the three sums go through Math.addExact, which throws ArithmeticException. Widening the fields to long would avoid the question, but they are public and other code may rely on their type. The constructor and the fields keep their present shape, so code that builds or reads a single result is unaffected. The opening comment does have to change, because a result can now stand for more than one pass.

Tests should pin down the two-pass example above in full, and then the same two results in reverse order, which must give 3 deferred, 100 blobs and 80 contents while the removals stay at 7, 1 and 3. Beyond that, an empty list should give six zeros, a list of one should equal its element, and a list of three should match two chained calls to followedBy. A last case should check that a removal counter at the int maximum followed by a pass that removes one more throws.

@@ -1,14 +1,20 @@
 /*
- * Immutable tally of one reconcile pass, held as six int counters: removed temporary entries,
- * removed corrupt manifests, removed orphan blobs, deferred entries, and the numbers of unique
- * blobs and unique contents verified. Two results are equal only when every counter matches.
+ * Immutable tally of one reconcile pass, or of several passes run one after another, held as six
+ * int counters: removed temporary entries, removed corrupt manifests, removed orphan blobs,
+ * deferred entries, and the numbers of unique blobs and unique contents verified. Over several
+ * passes the removals add up, while the other three counters are those of the last pass. Two
+ * results are equal only when every counter matches.
  */
 package app.document3;
 
 import app.ripple.StringUtils;
 import app.opener.StringHelper;
+import java.util.List;
 
 public final class ReconcileResult {
+    // Start value for ofPasses only: as a later pass it would wipe the deferred and verified counts.
+    private static final ReconcileResult NO_PASSES = new ReconcileResult(0, 0, 0, 0, 0, 0);
+
     public final int deferredEntries;
     public final int removedCorruptManifests;
     public final int removedOrphanBlobs;
@@ -27,6 +33,35 @@
         this.deferredEntries = deferredEntries;
         this.uniqueBlobsVerified = uniqueBlobsVerified;
         this.uniqueContentsVerified = uniqueContentsVerified;
+    }
+
+    /**
+     * Tally of a whole run, with its passes given in the order they ran. An empty list gives zero
+     * in every counter.
+     */
+    public static ReconcileResult ofPasses(List<ReconcileResult> passes) {
+        ReconcileResult total = NO_PASSES;
+        for (ReconcileResult pass : passes) {
+            total = total.followedBy(pass);
+        }
+        return total;
+    }
+
+    /**
+     * Tally of this result and a pass that ran after it. Removals are separate events and are
+     * summed. Deferred and verified counts describe the state a pass ends with, so the later ones
+     * replace the earlier ones; summing them would count the same entry or blob twice.
+     *
+     * @throws ArithmeticException if a sum of removals does not fit in an int
+     */
+    public final ReconcileResult followedBy(ReconcileResult later) {
+        return new ReconcileResult(
+                Math.addExact(this.removedTemporaryEntries, later.removedTemporaryEntries),
+                Math.addExact(this.removedCorruptManifests, later.removedCorruptManifests),
+                Math.addExact(this.removedOrphanBlobs, later.removedOrphanBlobs),
+                later.deferredEntries,
+                later.uniqueBlobsVerified,
+                later.uniqueContentsVerified);
     }
 
     public final boolean equals(Object obj) {
